When the message server answers with something the meeting-notice list cannot use, the screen gives no useful feedback. A success reply with no "list" field hits a null array, and an error page or other non-JSON body produces no message. In both cases the user should get a toast and, if nothing is loaded yet, the retry panel, just as with a network failure.

The success handler reads the rows with `jsonObject.optJSONArray("list")` and immediately calls `jsonArray.length()`. `optJSONArray` returns null when the key is missing or is not an array. Take a reply like `{"code": <success>, "codeinfo": "ok"}` with no list on page 1. Today that throws a NullPointerException out of `onSuccess`. No toast appears, the empty-state panel stays hidden, and depending on how the HTTP library treats exceptions from callbacks the activity may even crash. The failure side has a similar gap. Only the `JSONObject` variant of `onFailure` is overridden. The async client probably sends a non-JSON body, such as an HTML 500 page or a plain-text error, to the `onFailure(int, Header[], String, Throwable)` overload instead. Its default implementation only logs, so the user sees the dialog vanish and nothing else.

I want one way of reporting a load problem. The existing `onFailure` body already does the right thing: a toast, then either the no-network image with "网络状态待提升，请刷新重试" when `messageList` is empty, or hiding `ll_no` when rows are already loaded. I am moving that logic into a small private method on the anonymous handler that takes the toast text. The JSONObject failure, the new String failure, and the missing-list case can all call it. Putting it on the handler keeps it next to its only callers and avoids touching anything outside the request code. I thought about treating a missing list as an empty array instead. That would be wrong. On page 1 it would show "您还没有消息哦" as if the user truly had no messages. On later pages it would set `isLast` and block further load-more because of a malformed reply.

For the missing-list case I return from `onSuccess` right after reporting. `mCurrentPage` is not incremented and `isLast` is not set, so the next refresh or load-more retries the same page, exactly as the page counter's comment promises for failed requests. `messageList` is untouched, so skipping `notifyDataSetChanged` is harmless. `onFinish` is still invoked by the library after `onSuccess` returns, so the dialog is dismissed and `onload` restores both gestures. The toast texts differ so the user can tell a malformed reply ("数据异常，请刷新重试") and a server error page ("服务器异常，请稍后重试") from a timeout. The JSONObject failure keeps its "链接超时，请重试" text unchanged.

Some examples. Page 2, 20 rows loaded, reply with a success code but no list: today it throws. Afterwards it shows the malformed-reply toast, keeps the 20 rows, hides `ll_no`, and leaves `mCurrentPage` at 2. Page 1, nothing loaded, HTTP 502 with an HTML body: today there is a silent empty screen. Afterwards the server toast appears, along with the no-wifi image and the retry text.

A test should feed a success code without "list" on page 1 and check that the retry panel is visible, then feed a later-page reply and check that the row count and the requested page are unchanged. A second case should drive the String failure path and confirm the panel shows when the list is empty and stays hidden when rows exist.

@@ -181,6 +181,13 @@
                 if (Bussiness.COMMON_SUCCESS==code){
 
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    if(jsonArray==null){
+                        // A success code without a usable "list" is reported like a failed load;
+                        // mCurrentPage and isLast stay as they are so the same page is retried.
+                        Log.e("MessageList3Activity", "response has no list: " + jsonObject.toString());
+                        showLoadError("数据异常，请刷新重试");
+                        return;
+                    }
 
                     // When the first page is empty, the list is cleared and the "no messages"
                     // panel is shown. A later empty page only sets isLast and shows a toast,
@@ -246,7 +253,20 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("MessageList3Activity", throwable.toString());
-                Utils.showToast("链接超时，请重试",MessageList3Activity.this);
+                showLoadError("链接超时，请重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Error pages and other non-JSON bodies arrive here instead of the JSONObject
+                // overload, so without this the request would fail silently.
+                Log.e("MessageList3Activity", statusCode + " " + responseString);
+                showLoadError("服务器异常，请稍后重试");
+            }
+
+            private void showLoadError(String toast) {
+                Utils.showToast(toast,MessageList3Activity.this);
                 // After a failure, rows already loaded are kept; only an empty list shows the
                 // no-network image and retry text.
                 if(messageList.size()==0){
